Every user of the horizontal playlist item binding has to know that a non-favorite playlist hides the favorite area as invisible, not gone, so the row keeps its size. The binding should offer one way to show or hide that area, and to read the current state back.

Today the binding only looks up the five children and exposes them as public fields. The favorite area, viewFavorite, is a plain LinearLayout. Each holder decides on its own how to toggle it. The playlist holder sets View.VISIBLE for favorites and View.INVISIBLE otherwise. That choice is a property of this layout: an invisible area keeps its space, so the title and owner texts do not shift between rows. Right now the choice lives only in the calling code, where a second caller could easily pick View.GONE and get rows of different sizes.

I want setFavorite(boolean) on the binding to encode the mapping once: true gives View.VISIBLE, false gives View.INVISIBLE. I also want isFavorite() to read it back by comparing the visibility with View.VISIBLE. I prefer this over a general setter that takes a visibility int. Such a setter would still let callers pass GONE, and it says nothing about the meaning. The field stays public and unchanged, so the existing holder code keeps compiling and behaving as it does. It can move to the new method later. View is already imported, so nothing new is needed. I also extend the header comment so it describes the new behaviour.

Take an example. setFavorite(true) leaves viewFavorite at View.VISIBLE, and isFavorite() returns true. setFavorite(false) gives View.INVISIBLE, not GONE, and isFavorite() returns false. If a caller still sets the field directly to View.GONE, isFavorite() also reports false, because only View.VISIBLE counts as shown. That is the meaning I want. Nothing in bind or inflate changes, so the missing-view messages and the late FrameLayout cast stay as they are.

A test should inflate the layout, call setFavorite(false) and check that the visibility is View.INVISIBLE and isFavorite() is false. It should then call setFavorite(true) and check View.VISIBLE and true. The existing inflation test probably covers only binding. So this belongs in a small, separate case.

@@ -3,7 +3,8 @@
  * a favorite area inside a frame root. The only inflate takes a parent and an attach flag, and
  * passes the inflated root to bind. bind looks up the five children in field order and throws on
  * the first one absent. The returned object keeps them as fields, so they can be filled without
- * repeated searches.
+ * repeated searches. setFavorite shows or hides the favorite area; a hidden area keeps its space,
+ * so rows of favorite and other playlists have the same size.
  */
 package app.ui.binding;
 
@@ -54,6 +55,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the favorite area when {@code favorite} is true and hides it otherwise. Hiding uses
+   * {@link View#INVISIBLE} rather than {@link View#GONE}, so the area keeps its space and the
+   * item does not change size between favorite and other playlists.
+   */
+  public void setFavorite(boolean favorite) {
+    viewFavorite.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the favorite area is currently shown. */
+  public boolean isFavorite() {
+    return viewFavorite.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
